The change-password screen gives little guidance when input is wrong. Every problem shows up only as a toast after the confirm button is pressed, and the cursor stays wherever it was, so the user has to work out which of the three fields is at fault. The screen also accepts a "new" password identical to the current one and sends it to the server as a real change. The screen should refuse an unchanged password, take the user straight to the field that needs fixing, and flag a diverging confirmation while it is being typed rather than only after submitting.

Today `onClick` reads and trims the three fields, then runs a chain of checks: old password present, new password present, new password accepted by `StringUtils.validatePhonePass`, confirmation present, confirmation equal to the new password. Each failure ends in a `ToastUtil.showToastMessage(ctx, ...)` call and nothing else. Only when every check passes does it call `updatePassword`. Nothing happens between keystrokes; the fields are plain `EditText`s with no listeners attached.

This has two gaps. First, the chain never compares the new password with the old one. With old "abc123", new "abc123" and confirm "abc123", every check passes and `updatePassword` sends a request whose result changes nothing. On success it also rewrites the stored "userPass" with the same value and reports "密码修改成功". That is misleading, and it is the most common slip on a screen like this. Second, the feedback is detached from the fields. A toast saying "两次密码输入不相同" leaves focus wherever it was, often on the confirm button's neighbour or nowhere useful, and the user has to tap into the right field by hand.

I want three things. I want a new check that rejects an unchanged password. I want each failed check to move focus and cursor into the offending field. And I want a live hint on the confirmation field that says it no longer matches as soon as that becomes certain.

For the focus handling I add one small helper, `showInputError(EditText, String)`. It shows the same toast as before, calls `requestFocus()` on the field and puts the cursor at the end with `setSelection(edt.getText().length())`. Each branch of the chain calls it with the field that owns the problem. The empty-old check points to `edtOldPwd`. The empty-new, format and unchanged checks point to `edtNewPwd`. The empty-confirm and mismatch checks point to `edtSurePwd`. The toast texts stay exactly as they are, so anything that looks for those messages still finds them. I keep toasts rather than replacing them with `setError` popups for these checks because the rest of the app reports validation through `ToastUtil`. The submit path should keep behaving the same for anyone who already knows it.

The unchanged-password check goes right after the format check and before the confirmation checks. It compares the trimmed `newPwd` with the trimmed `oldPwd`, which is the same normalisation the rest of the chain uses. Its message is "新密码不能与原密码相同" and it focuses `edtNewPwd`, because that is the value the user must change. Placing it before the confirmation checks means the user doesn't fill in the confirmation for a password that will be refused anyway. Placing it after the format check keeps the existing order intact for inputs that were already rejected.

For the live hint I considered disabling the confirm button until all fields are filled. The existing chain deliberately reports empty fields with specific messages, though, and a disabled button would make those messages unreachable and change what a tap does. So I don't disable the button. Instead a single `TextWatcher` goes on both `edtNewPwd` and `edtSurePwd`. Its `afterTextChanged` calls `checkSurePwdMatch`. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so both imports join the file. It is wired up in `initListener`, next to the existing click listener, where the views found in `initView` already exist.

`checkSurePwdMatch` has to avoid nagging. While the user is still typing the confirmation, it is naturally shorter than the new password. So the test is whether the trimmed confirmation is still a prefix of the trimmed new password: `newPwd.startsWith(surePwd)`. If the confirmation is empty or still a prefix, the error is cleared with `setError(null)`. Otherwise `edtSurePwd.setError("两次密码输入不相同")` marks the field. Take new "abc123". A confirmation of "abc" shows no mark. A confirmation of "abd" is marked immediately, because no further typing can make it equal. A confirmation of "abc1234" is marked because it has run past the new password. A complete "abc123" is a prefix of itself and shows nothing.

The watcher on the new field matters as well. If the user fixes the new password after filling the confirmation, the mark updates without touching the confirmation. Changing the old password has no bearing on the hint, so that field gets no watcher. This hint is advisory only. Tapping confirm still runs the full chain, so a matching prefix like "abc" is still caught as "两次密码输入不相同" at submit time.

Edge cases: trimming in the watcher mirrors trimming in `onClick`, so a trailing space never produces a mark that submit would disagree with. Setting the same error repeatedly on each keystroke is harmless. Clearing with `null` also removes the error icon. The `updatePassword` request, its observer, the "userPass" write and the success and failure handling are untouched. The only change in what reaches the server is that unchanged passwords no longer do. The class comment says the checks match the forgotten-password screen. Once the unchanged-password rule exists that is no longer exactly true, so I reword it to name the extra rule.

The activity is opened from the personal settings screen via `jumpActivity(UpdatePwdActivity.class)`, and a test opens it through the `activity_personal_setting_lyUpdatePwd` row. Neither depends on the validation details, so both keep working. New tests should cover several cases. Old and new both "abc123" with a matching confirmation should give the "新密码不能与原密码相同" toast, focus `edtNewPwd` and send no request. Typing "abd" into the confirmation against "abc123" should set an error on `edtSurePwd`, and correcting it to "abc" should clear that error. An empty old password should still produce "请输入原密码" and leave focus in `edtOldPwd`. The existing happy path with distinct, valid, matching passwords should still reach the request.

@@ -1,7 +1,9 @@
 package com.brabezo.consignor.ui.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,7 +22,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 修改密码: the current password, the new one twice, checked as on the forgotten-password screen.
+ * 修改密码: the current password, the new one twice, checked as on the forgotten-password screen,
+ * and the new password must differ from the current one.
  */
 public class UpdatePwdActivity extends BaseActivity {
     EditText edtOldPwd;
@@ -51,6 +54,35 @@
     protected void initListener() {
         super.initListener();
         findViewById(R.id.activity_update_pwd_tvSure).setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkSurePwdMatch();
+            }
+        };
+        edtNewPwd.addTextChangedListener(watcher);
+        edtSurePwd.addTextChangedListener(watcher);
+    }
+
+    /**
+     * 确认密码输入过程中提示: 一旦确认密码不再是新密码的开头部分即标红提示
+     */
+    private void checkSurePwdMatch() {
+        String newPwd = edtNewPwd.getText().toString().trim();
+        String surePwd = edtSurePwd.getText().toString().trim();
+        if (TextUtils.isEmpty(surePwd) || newPwd.startsWith(surePwd)) {
+            edtSurePwd.setError(null);
+        } else {
+            edtSurePwd.setError("两次密码输入不相同");
+        }
     }
 
     @Override
@@ -63,18 +95,29 @@
         String newPwd = edtNewPwd.getText().toString().trim();
         String surePwd = edtSurePwd.getText().toString().trim();
         if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtil.showToastMessage(ctx, "请输入原密码");
+            showInputError(edtOldPwd, "请输入原密码");
         } else if (TextUtils.isEmpty(newPwd)) {
-            ToastUtil.showToastMessage(ctx, "请输入新密码");
+            showInputError(edtNewPwd, "请输入新密码");
         } else if (!StringUtils.validatePhonePass(newPwd)) {
-            ToastUtil.showToastMessage(ctx, "新密码请输入6-12位数字加字母组合");
+            showInputError(edtNewPwd, "新密码请输入6-12位数字加字母组合");
+        } else if (newPwd.equals(oldPwd)) {
+            showInputError(edtNewPwd, "新密码不能与原密码相同");
         } else if (TextUtils.isEmpty(surePwd)) {
-            ToastUtil.showToastMessage(ctx, "请输入确认密码");
+            showInputError(edtSurePwd, "请输入确认密码");
         } else if (!newPwd.equals(surePwd)) {
-            ToastUtil.showToastMessage(ctx, "两次密码输入不相同");
+            showInputError(edtSurePwd, "两次密码输入不相同");
         } else {
             updatePassword(oldPwd, newPwd);
         }
+    }
+
+    /**
+     * 提示错误并把光标移到出错的输入框末尾
+     */
+    private void showInputError(EditText edt, String msg) {
+        ToastUtil.showToastMessage(ctx, msg);
+        edt.requestFocus();
+        edt.setSelection(edt.getText().length());
     }
 
     private void updatePassword(String oldPwd, String newPwd) {
